Many checks in the block tests fail without saying what went wrong. The loop over every registered block never says which block broke the rule. A block that schedules no update ends in an index error instead of a failed check. The particle checks report a bare AssertionError with no particle, index or position. The wastegrass offset loop does not say which metadata was off. The facing and no-player checks give only raw numbers. Each failure should name the block, metadata or particle involved and say what was expected, so it can be read without a debugger.

Most of these tests are loops. The placement test runs the same four checks for every entry in GameRegistry.blocks. The particle helper loops over every recorded particle. The wastegrass offset test loops over metadata 1 to 4. In each loop the checks use the plain JUnit overloads with no message. A failure gives only the two values, or nothing at all for assertTrue. It never says which pass of the loop failed. For a file whose job is to pin the same rule across many blocks, that is the main weakness in how it reports errors.

The worst case is the placement loop. It iterates over GameRegistry.blocks.values(), so the loop never has the block's registry key in hand. Suppose one mod block stores metadata 0 when placed with yaw 90. The report today is "expected:<1> but was:<0>". Nothing in it tells you which of the registered blocks was at fault. I want to iterate over the entry set instead, so each pass knows its key. Every message can then start with "block " plus that key. The key is probably the registered name, but string concatenation works whatever type it is. The same entries are visited as with values(), so the coverage of the test does not change.

Since the value type of that map is Block, I type the entry as Map.Entry<?, ? extends Block>. That compiles whether the registry is declared with a concrete key type or a wildcard. It also keeps the existing block variable, which the later checks use. The file then needs an import of java.util.Map, placed in order between Arrays and Random.

The same loop has a second problem. It calls world.updates.get(0) straight after placing. If a block schedules no update at all, that call probably throws an IndexOutOfBoundsException. JUnit then reports an error with an index message, not a failed check. I add a check that updates.size() is greater than zero, with the message "placing scheduled no update", before the get. This check adds no new constraint, because the get(0) already requires at least one update. It only turns a crash into a readable failure. I use size() rather than isEmpty() because size() is the call the file already makes on that collection.

The two checks on the update get messages as well: the position and delay list, and the identity of update.block. They say the update should be at (3, 64, 5) with delay 10, or that it belongs to another block. The assertSame on the placed block says the block is not at (3, 64, 5). The metadata check says that yaw 90 should store metadata 1. All of this follows from the lines already in the test, so the messages say nothing the checks do not already enforce.

The facing test compares a two-element list, metadata at (0, 64, 0) and at (1, 64, 0). A failure shows two lists with no hint of which element came from which yaw. I give it the message "metadata for yaw 180 at (0, 64, 0) and yaw -90 at (1, 64, 0)", which ties the list order to the inputs. I also considered splitting it into two assertions. That would give finer reports, but it changes the shape of a check that reads well as a pair. A message does the job.

The no-player test has two bare checks: metadata 2 kept, and exactly one update. For these I add messages that say the metadata was passed directly to the world and that a placement with no placer must still schedule one update. The checks themselves stay exactly as strict.

The particle helper needs the most work. Today the for-each loop checks the name, then one long assertTrue for the unit cube. When a particle lies outside the cube, the report is an AssertionError with a null message. You do not learn the particle's index, its coordinates, or the cube it should have been in. I switch the loop to an index over world.particles, using size() and get(i), which the file already uses on that list. Each message then starts with the particle name, its index and its actual x, y, z. The cube message also names the corner (x, y, z). The count check says "number of smoke particles" and so on, so a wrong count names the kind of particle. The bounds expression stays exactly the same. The Javadoc gains a sentence saying what a failure reports.

Take the waterstone call at (3, 4, 5) as an example. Suppose the fourth bubble came out at z = 6.1. Today that gives an AssertionError with no text. With the new lines it gives "bubble particle 3 at (3.4…, 4.7…, 6.1) lies outside the cube at (3, 4, 5)", using whatever doubles were recorded. Suppose instead the magma emitted four particles. The report reads "number of smoke particles expected:<5> but was:<4>" rather than a bare count mismatch.

The wastegrass checks in the same test, the count of 1 and the name "suspended", get messages too. Those two lines stand outside the helper and would otherwise be the only unlabeled particle checks in that test.

In the offset test, particles 1 to 4 are read by metadata index. If fewer than five were recorded, the loop would probably hit an index error partway through. I add a count check of 5 first, with the message "one suspended particle per metadata 0 to 4". This is stricter than the implicit "at least five", but the loop makes exactly five display calls on a world that starts empty. The other test also expects one wastegrass particle per call, so five is the value the test already assumes. Each of the three coordinate checks gets a prefix of "metadata " plus the meta value plus the axis. Metadata 3 is supposed to move z by -0.27. If it moved z by +0.27, the report today is a pair of doubles. With the new lines it reads "metadata 3 particle z expected:<…> but was:<…>", which points straight at the wrong row of the offsets table.

I leave the magma, waterstone and cobalt tests alone. Each makes one or two direct checks with no loop and no hidden index. Their default reports already point at a single line with a single meaning, so messages there would add little. No check anywhere is loosened, and no expected value, tolerance or coordinate changes. POWER and its registration stay untouched, so code elsewhere that places BlocksTest.POWER next to a block behaves as it does now.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -58,16 +59,22 @@
 		Minecraft.func_71410_x().field_71439_g = null;
 		// Covers every registered block, including POWER, so each one must keep the same rule:
 		// metadata 1 and one update at the placed spot with delay 10.
-		for (Block block : GameRegistry.blocks.values()) {
+		for (Map.Entry<?, ? extends Block> entry : GameRegistry.blocks.entrySet()) {
+			Block block = entry.getValue();
+			// Every message starts with the registry key, so a failure says which block broke
+			// the rule.
+			String name = "block " + entry.getKey() + ": ";
 			// Each block gets a fresh world, so updates.get(0) is always the update from this
 			// placement.
 			World world = new World(0);
 			place(placer, block, world, 3, 64, 5);
-			assertSame(block, world.func_147439_a(3, 64, 5));
-			assertEquals(1, world.func_72805_g(3, 64, 5));
+			assertSame(name + "the placed block is not at (3, 64, 5)", block, world.func_147439_a(3, 64, 5));
+			assertEquals(name + "yaw 90 should store metadata 1", 1, world.func_72805_g(3, 64, 5));
+			assertTrue(name + "placing scheduled no update", world.updates.size() > 0);
 			World.Update update = world.updates.get(0);
-			assertEquals(Arrays.asList(3, 64, 5, 10), Arrays.asList(update.x, update.y, update.z, update.delay));
-			assertSame(block, update.block);
+			assertEquals(name + "the update should be at (3, 64, 5) with delay 10", Arrays.asList(3, 64, 5, 10),
+					Arrays.asList(update.x, update.y, update.z, update.delay));
+			assertSame(name + "the update belongs to another block", block, update.block);
 		}
 	}
 
@@ -78,7 +85,8 @@
 		place(mcreator_stonedirt.block, world, 0, 64, 0);
 		player(0, 64, 0, -90F);
 		place(mcreator_stonedirt.block, world, 1, 64, 0);
-		assertEquals(Arrays.asList(2, 3), Arrays.asList(world.func_72805_g(0, 64, 0), world.func_72805_g(1, 64, 0)));
+		assertEquals("metadata for yaw 180 at (0, 64, 0) and yaw -90 at (1, 64, 0)", Arrays.asList(2, 3),
+				Arrays.asList(world.func_72805_g(0, 64, 0), world.func_72805_g(1, 64, 0)));
 	}
 
 	@Test
@@ -87,20 +95,26 @@
 		// schedule exactly one update.
 		World world = new World(0);
 		world.func_147465_d(0, 64, 0, mcreator_waterstone.block, 2, 3);
-		assertEquals(2, world.func_72805_g(0, 64, 0));
-		assertEquals(1, world.updates.size());
+		assertEquals("metadata 2 set with no placer should be kept", 2, world.func_72805_g(0, 64, 0));
+		assertEquals("setting the block with no placer should still schedule one update", 1,
+				world.updates.size());
 	}
 
 	/**
 	 * Checks the count, then that every particle has the expected name and lies inside the unit
-	 * cube whose lowest corner is (x, y, z).
+	 * cube whose lowest corner is (x, y, z). A failure names the particle kind, its index and its
+	 * position.
 	 */
 	private static void assertParticles(World world, String name, int count, int x, int y, int z) {
-		assertEquals(count, world.particles.size());
-		for (World.Particle particle : world.particles) {
-			assertEquals(name, particle.name);
-			assertTrue(particle.x >= x && particle.x < x + 1 && particle.y >= y && particle.y < y + 1
-					&& particle.z >= z && particle.z < z + 1);
+		assertEquals("number of " + name + " particles", count, world.particles.size());
+		for (int i = 0; i < world.particles.size(); i++) {
+			World.Particle particle = world.particles.get(i);
+			String where = name + " particle " + i + " at (" + particle.x + ", " + particle.y + ", "
+					+ particle.z + ")";
+			assertEquals(where + " has the wrong name", name, particle.name);
+			assertTrue(where + " lies outside the cube at (" + x + ", " + y + ", " + z + ")",
+					particle.x >= x && particle.x < x + 1 && particle.y >= y && particle.y < y + 1
+							&& particle.z >= z && particle.z < z + 1);
 		}
 	}
 
@@ -118,8 +132,8 @@
 		assertParticles(waterstone, "bubble", 10, 3, 4, 5);
 		// Only the wastegrass particle's count and name are checked here; its position depends on
 		// metadata and is tested below.
-		assertEquals(1, wastegrass.particles.size());
-		assertEquals("suspended", wastegrass.particles.get(0).name);
+		assertEquals("number of wastegrass particles", 1, wastegrass.particles.size());
+		assertEquals("name of the wastegrass particle", "suspended", wastegrass.particles.get(0).name);
 	}
 
 	@Test
@@ -133,15 +147,17 @@
 		}
 		// The metadata-0 particle is the reference point; particles 1 to 4 come from metadata 1 to
 		// 4.
+		assertEquals("one suspended particle per metadata 0 to 4", 5, world.particles.size());
 		World.Particle still = world.particles.get(0);
 		// For example, metadata 3 should move the particle by -0.27 on z and by 0 on x, and like
 		// every other metadata from 1 to 4, raise it by 0.22 on y.
 		double[][] offsets = { { -0.27, 0 }, { 0.27, 0 }, { 0, -0.27 }, { 0, 0.27 } };
 		for (int meta = 1; meta <= 4; meta++) {
 			World.Particle moved = world.particles.get(meta);
-			assertEquals(still.x + offsets[meta - 1][0], moved.x, 1e-6);
-			assertEquals(still.y + 0.22, moved.y, 1e-6);
-			assertEquals(still.z + offsets[meta - 1][1], moved.z, 1e-6);
+			String which = "metadata " + meta + " particle ";
+			assertEquals(which + "x", still.x + offsets[meta - 1][0], moved.x, 1e-6);
+			assertEquals(which + "y", still.y + 0.22, moved.y, 1e-6);
+			assertEquals(which + "z", still.z + offsets[meta - 1][1], moved.z, 1e-6);
 		}
 	}
 
